On the account screen, only the device management row tells the user that no device is bound. The other rows that need the device (goal, reminders, high temperature, dial, do-not-disturb, scald protection, volume and light, voice, other settings) always say the device is not connected, even when none has ever been bound. That sends people off to fix a connection that cannot exist. All of these rows should give the no-bound-device message when nothing is bound and the not-connected message otherwise. What happens while Bluetooth is connected must stay as it is, including on the device management row.

The screen already knows the difference between having no device and having a device that is out of reach. The device management handler reads device_all, treats "0" as nothing bound, and picks between new_mine_no_bind_device and new_mine_no_connect_device for the dialog title. Every other handler that needs the device looks only at MainActivity.blueConnected, and its else branch hard-codes new_mine_no_connect_device.

The cause is plain repetition. The same dialog call is written out in the goal, reminder, high-temperature, dial, disturb, scald-protection, volume, voice and other-settings handlers, while the extra knowledge about device_all lives in a single one of them. Nothing ties the handlers together, so the better answer never reaches the rest.

A concrete case: device_all holds "0", MainActivity.blueConnected is false, and the user taps the goal row. At present the condition fails and the dialog carries the new_mine_no_connect_device title. With the new lines the goal handler hands its intent to a helper, the helper sees there is no connection, and the title is chosen from device_all, so the user reads new_mine_no_bind_device. Tapping the device management row in the same state gives that title both before and after, which is exactly the agreement I want.

The second case is a bound device out of range: device_all holds something other than "0" and blueConnected is false. The goal row shows new_mine_no_connect_device today and still does, because the title choice falls to its else branch. Only the unbound state changes its wording.

I put the title choice in one method, showDeviceUnavailableDialog, and let every refusal go through it. The alternative is to copy the device_all test into nine else branches, which would fix the message today and leave the same trap for the next row. One method means the two titles can only diverge in one place. It keeps the existing call chain, including setChooseVisible(true), so the dialog differs from the current one only in its title.

Most of the handlers do nothing more than build an intent and start it if connected. For those I add startWhenConnected, which takes the intent, starts it when blueConnected is true and otherwise shows the dialog. The goal, reminder, disturb, volume, voice and other-settings handlers then shrink to choosing a target. This also flattens the reminder and other-settings handlers, which today repeat startActivity in every device_type branch, although the disturb handler already picks first and starts once.

Building the intent before the connection check is a small shift in order. When the device is disconnected, the shared intent field now gets assigned even though nothing starts. That is harmless, since each handler overwrites the field before using it, and constructing an Intent for an activity class has no outside effect. The goal screen's "from" extra is still set to "fragmentMine" before the start.

Three handlers do not fit startWhenConnected and keep their own connection test. High temperature has a version check inside the connected branch with its own tip, the dial row has its own reminder title, and the scald-protection switch sends a value to the cup rather than opening anything. Forcing them through an intent-shaped helper would either lose those inner messages or need a callback that is harder to read than the present if. For these, only the disconnected branch changes, to call the shared dialog method.

The device management row deserves care because its order of checks is different. It tests device_all first, so with device_all at "0" and blueConnected true it refuses and shows the no-bound title. The goal row in that same odd state opens its screen, because it never consults device_all. If I routed the device row through startWhenConnected, it would start opening ActivityAboutLocal there, which is a change nobody asks for.

So the device row keeps both conditions, joined into one test, and falls to the shared dialog method when either fails. Checking the four combinations: bound and connected opens the screen; bound and disconnected gives the not-connected title; unbound and disconnected gives the no-bound title; unbound and connected also gives the no-bound title. All four match the nested version, and one level of nesting goes away.

Conversely, I do not add a device_all requirement to the other rows while they are connected. A live connection is enough for them today, and whether device_all can lag behind blueConnected depends on code elsewhere that I would have to check. Blocking a working connection over a stale preference would be worse than the wording problem I am solving.

What counts as unbound stays exactly as the device row defines it: the string "0" and nothing else. An empty device_all is treated as bound today, and I leave that alone, because widening the test would alter the device row too. A preference that has never been written probably reads back as "0", given how that value is used here, but the logic does not lean on that assumption beyond what the device row already does.

Two comments stop being accurate and need mending. The one on registerDialog says each handler sets the title, which is no longer so once a shared method does it for most of them. The one on bindClickListeners speaks of the not-connected dialog only. Both should describe the new arrangement. Nothing public moves: the rest of the app constructs this fragment with its no-argument constructor, and the new methods are private.

A test should pin down the title for each of the ten rows with blueConnected false, once with device_all at "0" and once with another value, and check that no activity starts in either case. With blueConnected true and device_all at "0", the goal row should still open ActivityPersonData with its extra while the device row still refuses. The reminder and disturb rows need device_type 0, 1 and 2, and other settings needs the same three, since their branches are restructured. For the switch, a disconnected tap must leave heighSafe untouched and send nothing.

@@ -138,8 +138,9 @@
      */
     private Intent intent;
     /**
-     * One dialog instance shared by all handlers; each handler sets its title and makes the choice
-     * buttons visible before show, so the last title set is the one displayed.
+     * One dialog instance shared by all handlers and by showDeviceUnavailableDialog; whoever shows
+     * it sets the title and makes the choice buttons visible first, so the last title set is the
+     * one displayed.
      */
     private ViewDialogRegister registerDialog;
     private ViewFrequencyDialog frequencyDialog;
@@ -324,9 +325,33 @@
     }
 
     /**
-     * Attaches one anonymous listener per row; most of them use the same gate, opening a screen
-     * only while MainActivity.blueConnected is true and otherwise showing the not-connected
-     * dialog.
+     * Tells the user why a row that needs the device cannot be used: device_all equal to "0" means
+     * no device is bound, and any other value means the bound device is not connected.
+     */
+    private void showDeviceUnavailableDialog() {
+        if ("0".equals(preferences.getString("device_all"))) {
+            registerDialog.setDialogTitle(getString(R.string.new_mine_no_bind_device)).setChooseVisible(true).show();
+        } else {
+            registerDialog.setDialogTitle(getString(R.string.new_mine_no_connect_device)).setChooseVisible(true).show();
+        }
+    }
+
+    /**
+     * Starts the given screen while MainActivity.blueConnected is true; otherwise nothing is
+     * started and the dialog explains what is missing.
+     */
+    private void startWhenConnected(Intent target) {
+        if (MainActivity.blueConnected) {
+            startActivity(target);
+        } else {
+            showDeviceUnavailableDialog();
+        }
+    }
+
+    /**
+     * Attaches one anonymous listener per row; most of them use the same gate, acting only while
+     * MainActivity.blueConnected is true and otherwise calling showDeviceUnavailableDialog. Rows
+     * that only open a screen go through startWhenConnected.
      */
     private void bindClickListeners() {
         // 个人信息
@@ -342,17 +367,13 @@
         mineRlDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // device_all equal to "0" means no device is bound, which shows a different dialog
-                // title from the bound but disconnected case.
-                if (!"0".equals(preferences.getString("device_all"))) {
-                    if (MainActivity.blueConnected) {
-                        intent = new Intent(mainActivity, ActivityAboutLocal.class);
-                        startActivity(intent);
-                    } else {
-                        registerDialog.setDialogTitle(getString(R.string.new_mine_no_connect_device)).setChooseVisible(true).show();
-                    }
-                } else {
-                    registerDialog.setDialogTitle(getString(R.string.new_mine_no_bind_device)).setChooseVisible(true).show();
+                // Unlike the other rows, this one also needs a bound device: device_all equal to
+                // "0" shows the dialog even while Bluetooth is connected.
+                if (!"0".equals(preferences.getString("device_all")) && MainActivity.blueConnected) {
+                    intent = new Intent(mainActivity, ActivityAboutLocal.class);
+                    startActivity(intent);
+                } else {
+                    showDeviceUnavailableDialog();
                 }
             }
         });
@@ -373,15 +394,11 @@
         mineRlGoal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.blueConnected) {
-                    intent = new Intent(mainActivity, ActivityPersonData.class);
-                    // The "from" extra is set to "fragmentMine" so ActivityPersonData can tell
-                    // that it was opened from this screen.
-                    intent.putExtra("from", "fragmentMine");
-                    startActivity(intent);
-                } else {
-                    registerDialog.setDialogTitle(getString(R.string.new_mine_no_connect_device)).setChooseVisible(true).show();
-                }
+                intent = new Intent(mainActivity, ActivityPersonData.class);
+                // The "from" extra is set to "fragmentMine" so ActivityPersonData can tell
+                // that it was opened from this screen.
+                intent.putExtra("from", "fragmentMine");
+                startWhenConnected(intent);
             }
         });
 
@@ -389,23 +406,17 @@
         mineRlRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.blueConnected) {
-                    // Chooses the reminder screen by device_type: 0 opens ActivityAssistS1, 1
-                    // opens ActivityAssistC1, and any other value, including 2, opens
-                    // ActivityAssistS1S.
-                    if (preferences.getInt("device_type") == 0) {
-                        intent = new Intent(mainActivity, ActivityAssistS1.class);
-                        startActivity(intent);
-                    } else if (preferences.getInt("device_type") == 1) {
-                        intent = new Intent(mainActivity, ActivityAssistC1.class);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(mainActivity, ActivityAssistS1S.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    registerDialog.setDialogTitle(getString(R.string.new_mine_no_connect_device)).setChooseVisible(true).show();
-                }
+                // Chooses the reminder screen by device_type: 0 opens ActivityAssistS1, 1
+                // opens ActivityAssistC1, and any other value, including 2, opens
+                // ActivityAssistS1S.
+                if (preferences.getInt("device_type") == 0) {
+                    intent = new Intent(mainActivity, ActivityAssistS1.class);
+                } else if (preferences.getInt("device_type") == 1) {
+                    intent = new Intent(mainActivity, ActivityAssistC1.class);
+                } else {
+                    intent = new Intent(mainActivity, ActivityAssistS1S.class);
+                }
+                startWhenConnected(intent);
             }
         });
 
@@ -423,7 +434,7 @@
                         registerDialog.setDialogTitle(getString(R.string.actSetingVersionTip)).setChooseVisible(true).show();
                     }
                 } else {
-                    registerDialog.setDialogTitle(getString(R.string.new_mine_no_connect_device)).setChooseVisible(true).show();
+                    showDeviceUnavailableDialog();
                 }
             }
         });
@@ -442,7 +453,7 @@
                         registerDialog.setDialogTitle(getString(R.string.new_mine_biaopan_remind)).setChooseVisible(true).show();
                     }
                 } else {
-                    registerDialog.setDialogTitle(getString(R.string.new_mine_no_connect_device)).setChooseVisible(true).show();
+                    showDeviceUnavailableDialog();
                 }
             }
         });
@@ -453,18 +464,14 @@
             public void onClick(View v) {
                 // Same device_type mapping as the reminder row: 0, 1, or anything else. The intent
                 // is chosen in the branches and started once after them.
-                if (MainActivity.blueConnected) {
-                    if (preferences.getInt("device_type") == 0) {
-                        intent = new Intent(mainActivity, ActivityDisturbS1.class);
-                    } else if (preferences.getInt("device_type") == 1) {
-                        intent = new Intent(mainActivity, ActivityDisturbC1.class);
-                    } else {
-                        intent = new Intent(mainActivity, ActivityDisturbS1S.class);
-                    }
-                    startActivity(intent);
-                } else {
-                    registerDialog.setDialogTitle(getString(R.string.new_mine_no_connect_device)).setChooseVisible(true).show();
-                }
+                if (preferences.getInt("device_type") == 0) {
+                    intent = new Intent(mainActivity, ActivityDisturbS1.class);
+                } else if (preferences.getInt("device_type") == 1) {
+                    intent = new Intent(mainActivity, ActivityDisturbC1.class);
+                } else {
+                    intent = new Intent(mainActivity, ActivityDisturbS1S.class);
+                }
+                startWhenConnected(intent);
             }
         });
 
@@ -485,7 +492,7 @@
                         mainActivity.sendCupSettings(1);
                     }
                 } else {
-                    registerDialog.setDialogTitle(getString(R.string.new_mine_no_connect_device)).setChooseVisible(true).show();
+                    showDeviceUnavailableDialog();
                 }
             }
         });
@@ -504,12 +511,8 @@
         mineRlVolumeLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.blueConnected) {
-                    intent = new Intent(mainActivity, ActivityVolumeLight.class);
-                    startActivity(intent);
-                } else {
-                    registerDialog.setDialogTitle(getString(R.string.new_mine_no_connect_device)).setChooseVisible(true).show();
-                }
+                intent = new Intent(mainActivity, ActivityVolumeLight.class);
+                startWhenConnected(intent);
             }
         });
 
@@ -517,12 +520,8 @@
         mineRlVoiceChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.blueConnected) {
-                    intent = new Intent(mainActivity, ActivityVoiceChange.class);
-                    startActivity(intent);
-                } else {
-                    registerDialog.setDialogTitle(getString(R.string.new_mine_no_connect_device)).setChooseVisible(true).show();
-                }
+                intent = new Intent(mainActivity, ActivityVoiceChange.class);
+                startWhenConnected(intent);
             }
         });
 
@@ -531,19 +530,14 @@
             @Override
             public void onClick(View v) {
 
-                if (MainActivity.blueConnected) {
-                    // Types 0 and 2 open ActivityOtherSetting and every other type opens
-                    // ActivityUnitSetting, matching the label that refreshUi sets on this row.
-                    if (preferences.getInt("device_type") == 0 || preferences.getInt("device_type") == 2) {
-                        intent = new Intent(mainActivity, ActivityOtherSetting.class);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(mainActivity, ActivityUnitSetting.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    registerDialog.setDialogTitle(getString(R.string.new_mine_no_connect_device)).setChooseVisible(true).show();
-                }
+                // Types 0 and 2 open ActivityOtherSetting and every other type opens
+                // ActivityUnitSetting, matching the label that refreshUi sets on this row.
+                if (preferences.getInt("device_type") == 0 || preferences.getInt("device_type") == 2) {
+                    intent = new Intent(mainActivity, ActivityOtherSetting.class);
+                } else {
+                    intent = new Intent(mainActivity, ActivityUnitSetting.class);
+                }
+                startWhenConnected(intent);
 
             }
         });
